The size computation in Report's a() is hard to follow and easy to break. It juggles three extra locals (i, dataSize, element), resets and reuses `size` halfway through as a label-only sum, and repeats the same three-line flag check for each of the fourteen optional int fields. Anyone adding or reordering a field has to trace how the running total moves between variables. The method should keep a single running total that grows field by field. Every result, including the memoized value, must stay exactly what it is today.

Today a() starts from memoizedSize, returns early if it is not -1, and otherwise builds the total in a way that changes meaning partway. For fields 1 to 12, `size` is the running total. The kind field is special-cased with a plain assignment, `size = com.google.a.g.c(1, getKind()) + 0`, instead of `+=`. The ids loop then sums into dataSize, and that sum is folded into `i` together with `size` and one byte per id. After that, `size` is reset to 0 and reused as a label-only sum. It is folded back with `i` and one byte per label, and only then is it the running total again. At the end, the hasTotal branch writes into `element`, with an else that copies `size`, and `size = element + c_().a()` brings it back.

None of this shuffling is needed, because every step only adds a non-negative amount to one accumulator. The extra variables exist only to carry that accumulator across a few lines. The reuse of `size` as a label sum is the part most likely to cause trouble. A new field inserted between the ids and labels sections would silently be dropped by the reset.

The fourteen optional int fields add the second weakness. Fields 1 to 8 and 17 to 22 each take the same three lines: check the flag, then add `com.google.a.g.c(n, value)`. The only differences are the flag, the field number and the getter. That repetition hides the one thing that differs between fields. A copy-paste slip, such as a wrong field number next to the right getter, is hard to spot among forty-odd near-identical lines.

My plan is to keep a single `size` accumulator from the `size = 0` reset to the memoization. I will add a small private static helper that returns the tagged size of an optional int field when its flag is set and 0 otherwise. Each of the fourteen int fields then becomes one line: `size += optionalIntSize(hasX(), n, getX())`. The kind field uses the same line, which removes its special-case assignment. Adding 0 to a `size` that is already 0 leaves it at 0, exactly as the old branch did when kind was unset.

I am leaving the sub-message fields 9 to 12 and the repeated message fields 15 and 16 as they are. Their checks call the message overload of `c`, and there are only six of them, each already a plain `+=` on `size`. Folding them into a second helper would add little. Mixing them into the int helper would mean a different overload and type, and that is not a simplification.

For ids and labels, I will drop dataSize and `i` and add each element's size plus its one tag byte directly inside the loop. The old code added `getIds().size() * 1` after the loop. Adding 1 per iteration gives the same sum, since the count of iterations is exactly the list size. The reasoning in the existing comments still holds: 13 << 3 = 104 and 14 << 3 | 2 = 114 are both below 128, so each tag takes one byte. I will keep that explanation in a single comment above the two loops and drop the comments that describe `i` and the reset of `size`, which would no longer be true.

For the tail, the hasTotal branch and `element` become another helper line, and `size += c_().a()` follows before the existing `this.memoizedSize = size`. The declarations `int i; int dataSize; int element;` at the top of the method then have no uses left, so they go too.

Here is a worked example with only count set, kind unset, and no lists. The old code leaves `size` at 0 after the kind check and adds `g.c(2, count)`. The empty ids loop leaves dataSize 0, so `i = size + 0 + 0`. The reset sets `size` to 0, the empty label loop leaves it there, and `size = i + 0 + 0` restores it. The hasTotal else sets `element = size`. The result is `g.c(2, count) + c_().a()`. The new code adds 0 for kind, `g.c(2, count)` for count, nothing for the lists, 0 for each unset tail field, then `c_().a()`. The value is the same.

With three ids whose individual sizes are s1, s2 and s3, the old code computes `i = size + (s1 + s2 + s3) + 3`. The new code adds `s1 + 1`, `s2 + 1` and `s3 + 1` to `size`, in that order. Integer addition gives the same total. Even on overflow, Java int addition wraps consistently whatever the grouping, so the results cannot diverge. Labels behave the same way: the old `i + labelSum + n` equals the new per-label `g.a(label) + 1` additions.

One subtle point is that the helper evaluates the getter even when the flag is false, whereas the old code skipped it. The getters here only return a stored int field, so this has no observable effect. `com.google.a.g.c(fieldNumber, value)` receives an int for both arguments, just as the existing calls do, so overload resolution picks the same method.

Nothing outside a() changes. The public accessors, a(g), the builder entry points and memoizedSize semantics stay the same. ConfigBuilder reads getters and `b()`, neither of which I touch. The serialized bytes are not affected, because only the size calculation is rewritten, and it must produce the same number. The added helper is private and static, so no caller can come to depend on it.

A test should pin down that a() equals the actual serialized length for several flag combinations. These should include all flags off, only kind set, only total set, an explicitly set 0 in a field that is flagged present, and non-empty ids and labels lists, including a label that is empty. A second call should return the memoized value. Comparing against a snapshot of a() values taken before the rewrite, for the same messages, would catch any accidental change in the totals.

@@ -364,39 +364,20 @@
     }
 
     public int a() {
-        int i;
-        int dataSize;
-        int element;
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         }
         size = 0;
-        if (hasKind()) {
-            // Fields 1 to 12 accumulate in size. If kind is unset, size simply stays at 0.
-            size = com.google.a.g.c(1, getKind()) + 0;
-        }
-        if (hasCount()) {
-            size += com.google.a.g.c(2, getCount());
-        }
-        if (hasSize()) {
-            size += com.google.a.g.c(3, getSize());
-        }
-        if (hasOffset()) {
-            size += com.google.a.g.c(4, getOffset());
-        }
-        if (hasLimit()) {
-            size += com.google.a.g.c(5, getLimit());
-        }
-        if (hasDepth()) {
-            size += com.google.a.g.c(6, getDepth());
-        }
-        if (hasScale()) {
-            size += com.google.a.g.c(7, getScale());
-        }
-        if (hasMode()) {
-            size += com.google.a.g.c(8, getMode());
-        }
+        // Every field below adds to the single running total in size.
+        size += optionalIntSize(hasKind(), 1, getKind());
+        size += optionalIntSize(hasCount(), 2, getCount());
+        size += optionalIntSize(hasSize(), 3, getSize());
+        size += optionalIntSize(hasOffset(), 4, getOffset());
+        size += optionalIntSize(hasLimit(), 5, getLimit());
+        size += optionalIntSize(hasDepth(), 6, getDepth());
+        size += optionalIntSize(hasScale(), 7, getScale());
+        size += optionalIntSize(hasMode(), 8, getMode());
         if (hasMessageA()) {
             size += com.google.a.g.c(9, getMessageA());
         }
@@ -409,54 +390,38 @@
         if (hasMessageD()) {
             size += com.google.a.g.c(12, getMessageD());
         }
-        dataSize = 0;
+        // Each id and each label adds one extra byte for its tag: 13 << 3 = 104 and 14 << 3 | 2 =
+        // 114 both stay below 128, so three ids add 3 on top of their summed sizes.
         for (Integer id : getIds()) {
-            dataSize = com.google.a.g.c(id.intValue()) + dataSize;
-        }
-        // At this point i covers fields 1 to 13. Each id adds one extra byte, matching the
-        // one-byte tag for field 13 (13 << 3 = 104, below 128), so three ids add 3 on top of their
-        // summed sizes.
-        i = (size + dataSize) + (getIds().size() * 1);
-        // size is reused here: it is reset so the next loop sums only the label sizes.
-        size = 0;
+            size += com.google.a.g.c(id.intValue()) + 1;
+        }
         for (String label : getLabels()) {
-            size += com.google.a.g.a(label);
-        }
-        // Adds the labels to the running total, plus one byte per label for the field 14 tag (14
-        // << 3 | 2 = 114). From here on, size is again the running total for field 15 onward.
-        size = (i + size) + (getLabels().size() * 1);
+            size += com.google.a.g.a(label) + 1;
+        }
         for (Settings2 item : getItemsA()) {
             size += com.google.a.g.c(15, item);
         }
         for (Settings2 item : getItemsB()) {
             size += com.google.a.g.c(16, item);
         }
-        if (hasRank()) {
-            size += com.google.a.g.c(17, getRank());
-        }
-        if (hasPriority()) {
-            size += com.google.a.g.c(18, getPriority());
-        }
-        if (hasWeight()) {
-            size += com.google.a.g.c(19, getWeight());
-        }
-        if (hasLength()) {
-            size += com.google.a.g.c(20, getLength());
-        }
-        if (hasIndex()) {
-            size += com.google.a.g.c(21, getIndex());
-        }
-        if (hasTotal()) {
-            // The last optional field is folded in through element, and c_().a() is added just
-            // after, before the total is cached.
-            element = size + com.google.a.g.c(22, getTotal());
-        } else {
-            element = size;
-        }
-        size = element + c_().a();
+        size += optionalIntSize(hasRank(), 17, getRank());
+        size += optionalIntSize(hasPriority(), 18, getPriority());
+        size += optionalIntSize(hasWeight(), 19, getWeight());
+        size += optionalIntSize(hasLength(), 20, getLength());
+        size += optionalIntSize(hasIndex(), 21, getIndex());
+        size += optionalIntSize(hasTotal(), 22, getTotal());
+        // c_().a() is added last, just before the total is cached.
+        size += c_().a();
         // Later calls return this stored total without rechecking the fields.
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Size of one optional int field: its tagged size when the flag is set, otherwise 0.
+     */
+    private static int optionalIntSize(boolean present, int fieldNumber, int value) {
+        return present ? com.google.a.g.c(fieldNumber, value) : 0;
     }
 
     public static Report parseFrom(byte[] data) {
